Changing a notification topic subscription twice in quick succession starts two independent requests. They can reach the server in either order, so the topic may end up in the state the user has just left. The first request to finish also hides the progress indicator while the other is still running.

Subscription changes made through one presenter should take effect in the order they were requested, each starting only after the previous one has succeeded or failed, whatever its topic. A failure must not stop later changes. The existing method signature stays, and every change still gets its own callbacks.

Today notificationSubscriptionsStatus builds a new API and subscribes straight away, with the work placed on Schedulers.io(). Nothing connects one call to the next, so a second call made while the first is still running simply starts another request next to it. The IO scheduler gives no ordering between two separate subscriptions, and neither does the network. The order in which the user makes the choices is therefore lost as soon as the calls overlap.

That matters because each request carries an absolute state, the subscription flag, and not a step relative to the previous one. Whichever request the server handles last probably decides the stored value. NotificationsSettingActivity keeps one presenter in a field and calls this method on it, so overlapping calls on the same instance are a realistic case when somebody flips a setting and flips it back.

Take topic 5 with true, followed at once by topic 5 with false. Under the present lines both requests are in flight together. If the false request overtakes the true one, the server handles false and then true, and the topic stays subscribed although the user's last choice was to unsubscribe. With the new lines the true request is sent first and the false one stays in waitingChanges. It is sent only when the first has completed or failed, so false is the last value to go out.

The progress callbacks suffer from the same overlap. In the example, showProgressNotificationsStatus runs twice, once per onSubscribe, and then the first onComplete calls hideProgressNotificationsStatus while the second request is still running. Neither callback says which change it belongs to, so the view cannot sort this out itself. When the changes run one after another, the sequence becomes show, hide, show, hide, and each pair encloses exactly one request. The hide of one change and the show of the next happen in the same main-thread callback, so the indicator should have no visible gap.

I considered a separate queue per topic, which would let unrelated topics proceed in parallel. It would fix the final state on the server, but the progress callbacks of different topics would still overlap without any way to tell them apart. A single queue solves both problems with less state. Its price is that a slow request delays later changes to other topics, which I accept for a settings screen. I also considered cancelling the running request when a newer change arrives, but disposing a subscription does not undo a request that the server may already have received, so the order would still be uncertain. Dropping superseded changes from the queue would leave some calls without any callbacks, so I send every change.

The queue is a plain ArrayDeque and the running state is a Boolean, both without locking. This relies on the method being called on the main thread. That is not a new burden in practice, because onSubscribe runs on the calling thread and already touches the view there, while the other callbacks are delivered through AndroidSchedulers.mainThread(). I still state the requirement in the method comment, because the queue now depends on it as well.

The order of operations inside the callbacks needs care. changeRunning becomes true in onSubscribe before the view is called, and it becomes false only after hideProgressNotificationsStatus has returned. If a view requests another change from inside one of these callbacks, that change is queued and picked up by sendNextStatusChange instead of starting beside the current one. Setting the flag in onSubscribe also means that an exception thrown while the request is being built leaves the presenter able to accept the next call. onError has to advance the queue just as onComplete does, because only one of the two is ever called; otherwise a single failed change would block all later ones.

For a single change with nothing else running, the caller sees what it sees now: the request starts within the call, progress is shown at subscription, and it is hidden on completion or after the error callback. Each queued change keeps its own view, token, topic id and flag, so a later call cannot alter an earlier one. One consequence to know about is that a waiting change is lost if the process ends before its turn, whereas today it would probably already be on its way.

A test should hold the first request open, ask for a second change, and check that no second request starts until the first completes. The same test should be repeated with the first request failing, checking that errorNotificationsStatus and the hide call come before the second show call. A third case should request a change from inside the hide callback and check that it is sent exactly once.

@@ -3,7 +3,8 @@
  * one topic, reporting progress, results and failures to two view interfaces. Both methods build a
  * new API from the held Activity, do the work on the RxJava IO scheduler and deliver callbacks on
  * the Android main thread. Progress shows at subscription and is hidden on completion or after the
- * error callback.
+ * error callback. Subscription changes run one at a time, in the order they are requested, so the
+ * last requested state of a topic is also the last one sent.
  */
 package com.garlador.mall.presenter.other
 
@@ -16,8 +17,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class NotificationsPresenter(internal var context: Activity) {
+
+    private class StatusChange(val view: NotificationsStatusChangedView, val token: String
+                               , val topicId: Int, val subscription: Boolean)
+
+    // Changes that have not been sent yet, oldest first. The running change is not in here.
+    private val waitingChanges = ArrayDeque<StatusChange>()
+    private var changeRunning = false
 
     fun getNotificationsListPresenter(view: NotificationsTypesView) {
 
@@ -47,21 +56,44 @@
 
     /**
      * The token, topic id and subscription flag are passed on unchanged to
-     * notificationSubscriptions; nothing here validates them.
+     * notificationSubscriptions; nothing here validates them. If an earlier change is still
+     * running, this one waits until all changes before it have succeeded or failed. Call this on
+     * the main thread only, because the queue is not synchronized.
      */
     fun notificationSubscriptionsStatus(view: NotificationsStatusChangedView, notification_token: String
                                         , topic_id: Int, subscription: Boolean) {
 
-        API(context).notificationSubscriptions(context, notification_token
-                , topic_id, subscription).getStringObservable()
+        waitingChanges.add(StatusChange(view, notification_token, topic_id, subscription))
+        if (!changeRunning) {
+            sendNextStatusChange()
+        }
+    }
+
+    /**
+     * Ends the running change and starts the next one. The flag is cleared only after the view
+     * callback, so a change requested from inside that callback is queued like any other.
+     */
+    private fun finishStatusChange(view: NotificationsStatusChangedView) {
+        view.hideProgressNotificationsStatus()
+        changeRunning = false
+        sendNextStatusChange()
+    }
+
+    private fun sendNextStatusChange() {
+        val change = waitingChanges.poll() ?: return
+        val view = change.view
+
+        API(context).notificationSubscriptions(context, change.token
+                , change.topicId, change.subscription).getStringObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
+                        changeRunning = true
                         view.showProgressNotificationsStatus()
                     }
 
                     override fun onComplete() {
-                        view.hideProgressNotificationsStatus()
+                        finishStatusChange(view)
                     }
 
                     override fun onNext(data: String) {
@@ -73,8 +105,8 @@
                     override fun onError(e: Throwable) {
                         view.errorNotificationsStatus(e)
                         // Progress is hidden after the error callback because onComplete is not
-                        // called after onError.
-                        view.hideProgressNotificationsStatus()
+                        // called after onError. A failed change must not block the waiting ones.
+                        finishStatusChange(view)
                     }
                 })
 
